The read-state test only covers the case where the same feed controller fetches twice. When the feed screen opens again, a new controller does the fetch, and nothing checks that the read mark reaches it. The wait helper also treats any finished fetch as a success. A completion that reports an error still counts, so the checks that follow can run on a list the failed fetch never refreshed. Add a case where a fresh controller does the refresh, and make the test fail clearly when a fetch reports an error or when the entry to mark is missing.

The test starts the local news server and the kit the way the app does. It then asks a NewsFeedArrayController for the remote list and waits for the first completion. It looks up entry "2" through the kit's database helper, marks it read through a NewsClient that shares that helper, and fetches again. After the second completion it checks that index 1 of the arranged objects is read and index 0 is not. The completion block adds each completion's error to the errors list, and a successful completion adds null. waitForCompletions polls the size of that list while idling the main looper, then asserts that the size equals the expected count.

The first gap is in what waitForCompletions accepts. It counts completions and nothing else, so a failing fetch counts the same as a successful one. Suppose the second remoteList call completes with a RippleError. Then errors holds [null, thatError], its size is 2, and waitForCompletions(2) passes. The read assertions then run against getArrangedObjects(), which probably still holds what the first fetch left behind. They may pass or fail for reasons unrelated to the read mark, and the real failure, a fetch that reported an error, is never stated. The comments say the block records null on success, so a null error is the success signal the test already depends on. I want the helper to check that every recorded error is null.

I put that check inside waitForCompletions, after the existing count assertion. The count check stays as it is and comes first, so a timeout still fails the same way it does today. Then a loop over errors calls assertNull on each entry with the message "completion N failed", where N counts from 1. For the example above, the new helper fails with "completion 2 failed" and the read assertions never run. When both fetches succeed, errors is [null, null], both assertNull calls pass, and nothing changes. Because the loop checks every recorded entry and not just the latest one, a failed first fetch is reported at the first wait, before the test reaches its second, which matters because the new test also waits twice.

The second gap is the lookup of entry "2". queryForId returns null when no row has that id, for example when the stub feed changes. Today that null goes straight into markEntryAsRead, which probably fails somewhere inside the client with a message unrelated to the test's intent. An assertNotNull on the looked-up entry turns that into a plain precondition failure at the point where it belongs. This is a test precondition on this file's own fixture, not a general guard.

The lookup and the mark will be needed by two tests, so I move them into a small private helper that takes the entry id. It runs the same queryForId call on the kit's database helper and builds the same NewsClient around that helper. It passes the same null as the second argument to markEntryAsRead, so the existing behaviour is unchanged. The helper declares throws Exception because queryForId probably throws a checked SQL exception, and both test methods already declare throws Exception. The comment above the original two lines described the shared database helper. That description moves onto the helper, and the call site keeps a short comment saying which entry is marked and why.

The new case is the substance of the change. The app probably builds a new NewsFeedArrayController whenever the feed screen is shown. In that case the read state has to come from the kit's database, not from anything the first controller holds in memory. The existing test cannot tell those two apart. I could have extended the existing test with a third fetch through a new controller, but that ties two scenarios into one failure. A separate test also starts from a clean setUp, so the fresh controller sees only what the first fetch and the mark put in the database.

The new test fetches once through one controller and waits for one completion. It then marks "2" read, builds a second controller with the same controller() factory, fetches through it, and waits for a total of two completions. Both controllers add to the same errors list, so the cumulative count of 2 is right: one completion from each. The factory sets the same completion block on every controller it builds, so the count stays meaningful. It then checks the fresh controller's arranged objects the same way the existing test checks its own: index 1 read, index 0 unread.

There is an edge case in those index checks. If a fetch returns fewer than two entries, list.get(1) throws an index exception that says nothing about the feed. In both tests I add an assertion that the list has more than one entry before indexing, which turns that case into a clear assertion failure. The index checks themselves stay exactly as they are, so nothing is loosened. The mapping "index 1 holds entry 2" is the same assumption the existing comment states, and I keep that comment.

One risk is that the first controller could report a second completion on its own. It might, for example, observe a database change from the mark. The count could then reach 2 before the fresh controller finishes, or go past 2. The existing test already carries the same risk after the mark, so the new test does not introduce it. If it ever went past 2 before the check, the exact count assertion would report it, but a second completion that arrived in place of the fresh controller's would pass unnoticed.

The file's header comment describes a single scenario and says the number of recorded entries tells how many fetches have finished. I rewrite its opening so it mentions both the same-controller and the fresh-controller refresh. It also states that every recorded error must be null for the wait to pass. I likewise extend the comment inside waitForCompletions, which currently says the assert fails only if the count was not reached. The setup and teardown notes in the header stay word for word.

The new imports are assertNotNull and assertNull from JUnit's Assert, placed with the other static imports in alphabetical order. No other import is needed: the new test uses only NewsFeedArrayController, NewsEntry, List and the existing helpers. Taken together, a successful run behaves as before, and each of the three failure modes now gets its own message: an error during a fetch, a missing entry before the mark, or a feed too short to index.

@@ -1,8 +1,10 @@
 /*
  * Starts a local news server and the news kit the way the app does. It then fetches the feed
- * twice, marking an entry read in between, and checks that the mark survives the refresh. The
- * completion block records each completion's error, even a null one, so the number of recorded
- * entries tells how many fetches have finished. Setup order matters: the environment is loaded and
+ * twice, marking an entry read in between, and checks that the mark survives the refresh, both
+ * when the same controller fetches again and when a fresh controller does. The completion block
+ * records each completion's error, even a null one, so the number of recorded entries tells how
+ * many fetches have finished, and every recorded error must be null for the wait to pass. Setup
+ * order matters: the environment is loaded and
  * the app environment set up before the kit's entry point, and the mapper workers come last. stop
  * destroys the kit before the server goes down.
  */
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,15 +71,32 @@
 		controller.remoteList();
 		waitForCompletions(1);
 
-		// Entry 2 from the first fetch is marked read through a client that shares the kit's
-		// database helper.
-		NewsEntry entry = NewsKitEntryPoint.getInstance().getNewsKitDatabaseHelper().getEntryDao().queryForId("2");
-		new NewsClient(NewsKitEntryPoint.getInstance().getNewsKitDatabaseHelper()).markEntryAsRead(entry, null);
+		// Entry 2 from the first fetch is marked read.
+		markRead("2");
 		controller.remoteList();
 		waitForCompletions(2);
 		List<NewsEntry> list = controller.getArrangedObjects();
 		// After the refresh, index 1 holds the marked entry, and index 0, never marked, stays
 		// unread.
+		assertTrue(list.size() > 1);
+		assertTrue(list.get(1).isRead());
+		assertFalse(list.get(0).isRead());
+	}
+
+	@Test
+	public void anEntryMarkedReadStaysReadForAFreshController() throws Exception{
+		controller().remoteList();
+		waitForCompletions(1);
+
+		// The refresh goes through a new controller, as when the feed is shown again, so the
+		// read state has to come from the kit's database.
+		markRead("2");
+		NewsFeedArrayController fresh = controller();
+		fresh.remoteList();
+		waitForCompletions(2);
+		List<NewsEntry> list = fresh.getArrangedObjects();
+		// Index 1 holds the marked entry, and index 0, never marked, stays unread.
+		assertTrue(list.size() > 1);
 		assertTrue(list.get(1).isRead());
 		assertFalse(list.get(0).isRead());
 	}
@@ -88,13 +109,25 @@
 		return controller;
 	}
 
+	private void markRead(String id) throws Exception{
+		// Marks the entry with this id read through a client that shares the kit's database
+		// helper; the entry must exist from an earlier fetch.
+		NewsEntry entry = NewsKitEntryPoint.getInstance().getNewsKitDatabaseHelper().getEntryDao().queryForId(id);
+		assertNotNull(entry);
+		new NewsClient(NewsKitEntryPoint.getInstance().getNewsKitDatabaseHelper()).markEntryAsRead(entry, null);
+	}
+
 	private void waitForCompletions(int count) throws InterruptedException{
 		// At most 1000 rounds of 10 ms, about ten seconds, each idling the main looper so that
-		// posted completions run; the assert then fails if the count was not reached.
+		// posted completions run; the assert then fails if the count was not reached, or if any
+		// recorded completion carried an error.
 		for(int i = 0; i < 1000 && errors.size() < count; i++){
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertEquals(count, errors.size());
+		for(int i = 0; i < errors.size(); i++){
+			assertNull("completion " + (i + 1) + " failed", errors.get(i));
+		}
 	}
 }
